The downloader controller repeats itself, which makes it harder to follow than its job requires. Event conversion handles each of its three event names with the same parse, null check and return. All three subscriber handlers spell out the same ID and storage steps. The response path looks up the same request twice, then treats it as possibly missing even though it was just found. Please simplify this so that each step is expressed once and a new event type needs little code. Conversion results, posted responses, the error log and public functions must all stay as they are.

The controller does three small things: it converts raw events into typed ones, it records each typed event under a request ID before handing the work to `pgDownloadManager`, and it turns a later result into a response on the bus. None of these is complicated, but the present code states each one at more length than it needs. The goal is to make the structure match the job without changing what anyone observes.

In `convert`, each of the `"download"`, `"load"` and `"unzip"` branches stores the parse result in a local, checks that it is not null, and returns it. If the check fails, control leaves the `when` and reaches the final `return null`. So the null check selects between returning a non-null result and returning null, which is exactly what returning the parse result directly does. The checks carry no information.

The natural form is a `when` used as an expression, with one line per event name and an `else` branch that gives null. Take an event named `"unzip"` whose parse fails. Today `unzipEvent` is null, the inner `if` is skipped, and the last line returns null. With the expression form, the branch value is null and `convert` returns it. An event named `"delete"` matches no branch today and also reaches the last line; afterwards it takes `else` and gives null too. A `"load"` event that parses yields the same `LoadSOEvent` in both forms.

The comment above that `when` describes falling through to a final `return null`. That wording stops being true once there is nothing to fall through to, so it has to be reworded. The fact it records, that an unknown name and a failed parse both give null, still deserves a comment, because a caller cannot tell the two cases apart from the result.

The handlers have a different kind of repetition. `onDownloadEvent`, `onLoadSOEvent` and `onUnzipEvent` each call `generateRequestID()` and put the event in `eventMap` under that ID before calling the manager. The order matters: the manager may respond at once, and the entry has to exist by then. At present only the download handler explains this, so someone copying the load or unzip handler could reorder the lines without seeing the warning.

I want one private function, `storeRequest`, that creates the ID, stores the event and returns the ID. The explanation about ordering moves to its KDoc, where it applies to all three handlers. Because a handler gets its ID from the same call that stores the event, it cannot easily hand over an ID that has not been stored yet. That makes the order a consequence of the code rather than of a habit.

I considered going further, with a single generic dispatch function that takes the event and a lambda for the manager call. The three manager functions differ in name and payload, so each handler would still need its own lambda, and the reader would have to go through an extra layer to find `handleRequest`, `loadSO` or `unzip`. Keeping the direct manager call in each handler is clearer. I also keep the ID in a local instead of nesting `storeRequest(event)` in the argument list, because then the event is stored before its payload property is read, as it is now.

`generateRequestID` is public, so it stays with its current signature and its random UUID. `storeRequest` simply calls it. The subscriber functions also keep their names, parameter types and annotations, since the event bus finds them by annotation and parameter type.

The response path has nesting of its own. `sendResponseEvent` first asks `eventMap.containsKey(requestID)`, then fetches the same entry with `get`, and from there on uses safe calls on `requestEvent` because `get` returns a nullable type. Those safe calls guard against a case that the `containsKey` check was meant to exclude, while the branch for an unknown ID sits far below, after all the response building. A single lookup followed by a null test gives the compiler the same knowledge that the reader has, and the failure branch can come first and return early.

A null result and an absent key mean the same thing here, because the handlers store only events of non-null types. For an ID such as `"abc"` that no handler stored, the present code goes to the `else` branch, logs "request id not found" and posts nothing. With one lookup, `requestEvent` is null, the same message is logged at the same level, and the function returns before any response is built. For a stored ID with `success` set to true, both forms serialise the same `ResponseData`, reuse the request's `eventData` and `callbackData`, convert the event to a response and post it once.

Building the response event is the other part worth separating. A private `buildResponse` can take the stored request and the JSON payload and return the converted event, so that `sendResponseEvent` reads as lookup, serialise, post. I leave its return type inferred, because the current code also relies on inference for `convertToResponse()`, and I have no reason to state a type that belongs to the event library. I pass the payload as a string rather than the `ResponseData` object, so the helper deals only with events and not with serialisation.

The fallback to an empty `EventInfo` needs some care. Once `requestEvent` is known to be non-null, the fallback can apply only if `eventData` itself is null. `convert` reads `pgEvent.eventData.name` without a safe call, so that is probably never the case, and the compiler may warn that the fallback is unnecessary. Whether the type really rules it out depends on how the event library declares the property, which still has to be checked. Dropping the fallback could alter a response in a corner case, so I keep it and let the KDoc mention it.

Some behaviour should stay exactly as it is even though it is tempting to touch. `sendResponseEvent` does not take the entry out of `eventMap` after answering, and I will not switch the lookup to `remove`. The manager may report more than once for the same ID, progress being an obvious candidate, and a second report would then be treated as unknown. Everything up to posting also stays inside the existing `try`, so an exception from serialisation, from `buildResponse` or from the bus still ends in `printStackTrace`.

On the caller side, the module factory constructs this controller with a context, a controller type, the bus and the two callback settings, and the download utilities read `analyticsEventCallbackName` from it. Neither depends on how events are converted or stored, so both continue to work without adjustment.

A test should fix the observable results rather than the helpers. For `convert`, it should cover one parsable event for each of the three names, a known name whose parse returns null, and an unknown name. For the handlers, a manager that answers immediately during the hand-off is the useful case, because it shows that the event is already stored. For `sendResponseEvent`, the test should check that an unknown ID posts nothing, that a stored ID posts one response carrying the request's `callbackData`, and that a second call with the same stored ID posts again.

@@ -74,31 +74,14 @@
 
     override fun convert(pgEvent: PGEvent): PGEvent? {
         Log.d("PGMIDownload", "convert")
-        // An unknown name, or a parse that returns null, falls through to the final return null.
-        // For example, an "unzip" event whose parse fails yields null.
-        when (pgEvent.eventData.name) {
-            "download" -> {
-                val downloadEvent = DownloadEvent.parse(pgEvent)
-                if (downloadEvent != null) {
-                    return downloadEvent
-                }
-            }
-
-            "load" -> {
-                val loadSOEvent = LoadSOEvent.parse(pgEvent)
-                if (loadSOEvent != null) {
-                    return loadSOEvent
-                }
-            }
-
-            "unzip" -> {
-                val unzipEvent = UnzipEvent.parse(pgEvent)
-                if (unzipEvent != null) {
-                    return unzipEvent
-                }
-            }
+        // The result is null both for an unknown name and for a known name whose parse returns
+        // null, so callers cannot tell the two apart.
+        return when (pgEvent.eventData.name) {
+            "download" -> DownloadEvent.parse(pgEvent)
+            "load" -> LoadSOEvent.parse(pgEvent)
+            "unzip" -> UnzipEvent.parse(pgEvent)
+            else -> null
         }
-        return null
     }
 
     override fun getType(): String {
@@ -121,28 +104,45 @@
         return UUID.randomUUID().toString()
     }
 
+    /**
+     * Stores the event under a new request ID and returns that ID. Handlers call this before the
+     * hand-off to the manager, so the entry already exists if the manager responds at once.
+     */
+    private fun storeRequest(event: PGEvent): String {
+        val requestID = generateRequestID()
+        eventMap.put(requestID, event)
+        return requestID
+    }
+
     @Subscribe
     fun onDownloadEvent(event: DownloadEvent) {
-        val requestID = generateRequestID()
-        // The event is stored before the hand-off, so the entry already exists if the manager
-        // responds at once.
-        eventMap.put(requestID, event)
+        val requestID = storeRequest(event)
         pgDownloadManager.handleRequest(event.downloadRequest, requestID)
     }
 
     @Subscribe
     fun onLoadSOEvent(event: LoadSOEvent) {
-        val requestID = generateRequestID()
-        eventMap.put(requestID, event)
+        val requestID = storeRequest(event)
         pgDownloadManager.loadSO(event.loadSOPayload, requestID)
     }
 
     @Subscribe
     fun onUnzipEvent(event: UnzipEvent) {
-        val requestID = generateRequestID()
-        eventMap.put(requestID, event)
+        val requestID = storeRequest(event)
         pgDownloadManager.unzip(event.unzipPayload, requestID)
     }
+
+    /**
+     * Builds the response event for a stored request. It reuses the request's eventData and
+     * callbackData, falling back to an empty EventInfo, so the response is tied to the
+     * originating event. The payload is the JSON of success, data and the error fields.
+     */
+    private fun buildResponse(requestEvent: PGEvent, payload: String) =
+        PGEvent(
+            requestEvent.eventData ?: EventInfo(),
+            payload,
+            requestEvent.callbackData
+        ).convertToResponse()
 
     override fun sendResponseEvent(
         success: Boolean, data: Any?, errorCode: String?,
@@ -151,24 +151,14 @@
         try {
             // Only IDs stored by the handlers are found. Any other ID is logged, and nothing is
             // posted.
-            if(eventMap.containsKey(requestID)) {
-                val requestEvent = eventMap.get(requestID)
-                val responseData = ResponseData(success, data, errorCode, errorMessage)
-                val responseString = Gson().toJson(responseData).toString()
-                // Reuses the request's eventData and callbackData, falling back to an empty
-                // EventInfo, so the response is tied to the originating event. The payload is the
-                // JSON of success, data and the error fields.
-                val incomingEvent = PGEvent(
-                    requestEvent?.eventData ?: EventInfo(),
-                    responseString,
-                    requestEvent?.callbackData
-                )
-                val responseEvent = incomingEvent.convertToResponse()
-                pgEventBus.postEvent(responseEvent)
+            val requestEvent = eventMap.get(requestID)
+            if (requestEvent == null) {
+                Log.e(TAG,"request id not found")
+                return
             }
-            else{
-                Log.e(TAG,"request id not found")
-            }
+            val responseData = ResponseData(success, data, errorCode, errorMessage)
+            val responseString = Gson().toJson(responseData).toString()
+            pgEventBus.postEvent(buildResponse(requestEvent, responseString))
         }
         catch (e: Exception){
             e.printStackTrace()
